After the user taps a different language on the language screen, nothing shows which language was picked. The radio mark stays on the old language until a current-language result arrives, and every row still accepts taps, so a second request can start while the first is running. While a change is in progress, the tapped language should be marked and the rows should look and behave as locked. If an error is reported, the mark should go back to the last known language and the rows should work again. The screen must never stay locked after the current language is reloaded.

Today each of the three row listeners does one thing: it calls viewModel.updatedLocale with the matching Language value. The radio mark is moved by renderCurrentLanguage, which runs for LanguageState. According to the header comment, tapping a different language produces LoadingState and then LanguageSelectedState, and neither of those carries the mark to the tapped row. During the change the user therefore sees the old language still checked.

The second half of the problem is that the listeners are unconditional. Nothing in them looks at whether a change is already running, so a tap on English followed quickly by a tap on Tajik calls updatedLocale twice. The comment in the first listener says the view model returns early only when the language equals the locale it last loaded. That check does not cover a second, different language while the first is still being applied.

I want the rows to follow the same states that the rest of the screen follows. The render function already receives every delivered state except a selected state that was present before the view subscribed, so one call at its top can bring the rows in line before the existing branch runs. This is better than scattering the same two or three statements over each render function, because the rules for locking, unlocking and restoring the mark can then be read together. It also means the rows are unlocked before renderLanguageSelectedState runs, which matters because that state leads to navigation.

The fragment needs to remember two locale codes. One is the last locale that arrived in LanguageState, which is the value to return to after an error. The other is the code of the row the user tapped, because LoadingState is handled without any payload in the existing branch. I store strings rather than RadioButton references: a fragment can outlive its view, and a stored button would then point at a destroyed layout. A string also lets a fresh view mark the right row if LoadingState is delivered to it again.

I considered moving the mark directly in the click listener. That would show it slightly earlier, but it would also move it when the view model decides to do nothing. Marking the row on LoadingState ties the visible choice to a change that has really started. The listener only records the code, and it does so before calling updatedLocale, so the value is ready even if the view model sets its state synchronously.

Take a user whose current language is "ru" and who taps the English row. Under the present lines the call goes out, LoadingState arrives, the Russian button remains checked and all three rows still respond. Under the new lines requestedLocale becomes "en", LoadingState disables the three rows, sets their alpha to 0.5 and checks the English button. A following tap on Tajik then has no effect. When LanguageSelectedState arrives, requestedLocale is cleared and the rows are enabled at full alpha before the navigation call.

Now suppose an ErrorState arrives instead of LanguageSelectedState in that example. The rows are enabled again, all three buttons are unchecked, and the button for confirmedLocale, still "ru", is checked. Unchecking first is necessary because the lookup by code deliberately leaves the marks alone when no row matches. If the last known locale were null, or a code such as "de", the lookup alone would leave English checked although the change had not gone through. With the marks cleared, the screen shows no selection, which is the honest answer in that case.

An error can also arrive when nobody has tapped anything, for example if reading the current language fails. In that case requestedLocale is null and restoring returns at once, so the marks are not touched. Tapping the row that is already selected records its code even though no state follows. This is harmless: a later error simply checks the confirmed language, which is that same row, and a later tap overwrites the recorded code.

The state I thought about longest is LanguageState arriving while a change is running. It can happen because the current language is requested again on every start, including a return from the background. LiveData keeps only its latest value, so that LanguageState can replace a LanguageSelectedState or an error before the view observes it. If the rows stayed locked on LanguageState, the user could end up on a screen that never responds. I therefore unlock on LanguageState and show the language it reports. The price is that the rows may become tappable a little early in that rare overlap, which is no worse than the present behaviour.

Locking uses isEnabled together with alpha. A disabled View does not deliver clicks to its click listener, and the alpha makes the locked condition visible without a new colour or string resource. The setOnClick extension probably wraps an ordinary click listener. It is worth confirming that it does not change isEnabled itself, for instance to debounce taps. I leave the radio buttons' own enabled flag alone and change only the rows, because the rows are where the listeners are attached.

The lookup from code to radio button now has three users: the current language, the requested language and the restored language. It makes sense to move the existing branches for "ru", "en" and "tg" into one helper that takes a nullable code, and to let renderCurrentLanguage call it. Rendering a LanguageState still checks the same button for each code. The header comment also needs to describe the locking. ProfileFragment and SettingsFragment both open this screen with LanguageFragment(), and since the constructor is unchanged those calls keep working.

A test with a fake view model should deliver "ru" as LanguageState, tap English and deliver LoadingState, then check that English is the only marked row and that all rows are disabled. From there, an error should bring Russian back and enable the rows, and LanguageSelectedState should enable them and still navigate. I would add one case where the confirmed code has no row, expecting no mark after an error, and one where LanguageState follows LoadingState directly, expecting the rows to be usable.

@@ -3,8 +3,9 @@
  * drives LanguageViewModel through its states LiveData. onActivityCreated sets up the toolbar,
  * reveals the supported rows, attaches tap handlers and subscribes to states. Each onStart asks
  * the view model for the current language, which arrives as LanguageState and checks the matching
- * radio button. Tapping a different language posts LoadingState and then LanguageSelectedState,
- * which hides the progress bar and calls navigator.settingsLanguageSelected().
+ * radio button. Tapping a different language posts LoadingState, which locks the rows and checks
+ * the tapped one, and then LanguageSelectedState, which unlocks the rows, hides the progress bar
+ * and calls navigator.settingsLanguageSelected(). An error puts the previous check back.
  */
 package ru.mivitra.settings.modules.language.ui.chigap.ui
 
@@ -37,6 +38,21 @@
     private val supportedLanguageList: List<String> by inject(qualifier = named("SupportedLanguageList"))
 
     /**
+     * Последний язык, полученный от ViewModel (null, пока язык не загружен).
+     */
+    private var confirmedLocale: String? = null
+
+    /**
+     * Язык, на который нажал пользователь (null, если смены языка нет).
+     */
+    private var requestedLocale: String? = null
+
+    private companion object {
+        /** Прозрачность заблокированной строки. */
+        const val LOCKED_ITEM_ALPHA = 0.5f
+    }
+
+    /**
      * Инициализация экрана после создания активити.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +101,70 @@
      */
     private fun setLanguageItemVisible(view: View) {
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Разблокировать или заблокировать строки языков.
+     */
+    private fun setLanguageItemsEnabled(enabled: Boolean) {
+        val items = listOf<View>(binding.localeRussianButton, binding.localeEnglishButton, binding.localeTajikButton)
+        for (item: View in items) {
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else LOCKED_ITEM_ALPHA
+        }
+    }
+
+    /**
+     * Обновить строки языков под состояние смены языка.
+     */
+    private fun renderLanguageItems(state: LanguageViewState?) {
+        when(state) {
+            null -> Unit
+            is LanguageViewState.LoadingState -> {
+                setLanguageItemsEnabled(false)
+                selectLanguageItem(requestedLocale)
+            }
+            is LanguageViewState.ErrorState, is LanguageViewState.ErrorMessageState -> {
+                setLanguageItemsEnabled(true)
+                restoreLanguageItem()
+            }
+            is LanguageViewState.LanguageSelectedState -> {
+                requestedLocale = null
+                setLanguageItemsEnabled(true)
+            }
+            is LanguageViewState.LanguageState -> {
+                // Unlocks too: after a return from the background this state can replace the
+                // result of the change, and the rows must not stay locked.
+                confirmedLocale = state.locale
+                setLanguageItemsEnabled(true)
+                restoreLanguageItem()
+            }
+        }
+    }
+
+    /**
+     * Вернуть отметку на последний полученный язык.
+     */
+    private fun restoreLanguageItem() {
+        if (requestedLocale == null) return
+        requestedLocale = null
+        // Cleared first, since confirmedLocale can be null or have no matching row.
+        binding.localeRussianButtonSelect.isChecked = false
+        binding.localeEnglishButtonSelect.isChecked = false
+        binding.localeTajikButtonSelect.isChecked = false
+        selectLanguageItem(confirmedLocale)
+    }
+
+    /**
+     * Отметить строку по коду языка.
+     */
+    private fun selectLanguageItem(locale: String?) {
+        // A locale with no matching row leaves the current checks as they are.
+        when(locale) {
+            "ru" -> setLanguageItemSelected(rb = binding.localeRussianButtonSelect)
+            "en" -> setLanguageItemSelected(rb = binding.localeEnglishButtonSelect)
+            "tg" -> setLanguageItemSelected(rb = binding.localeTajikButtonSelect)
+        }
     }
 
     /**
@@ -142,14 +222,17 @@
         binding.localeRussianButton.setOnClick {
             // The view model returns early when this language equals the locale it last loaded, so
             // tapping the already-selected row posts no state.
+            requestedLocale = "ru"
             viewModel.updatedLocale(LanguageSelectorInteractor.Language.RUSSIAN)
         }
         //Нажатие на английский
         binding.localeEnglishButton.setOnClick {
+            requestedLocale = "en"
             viewModel.updatedLocale(LanguageSelectorInteractor.Language.ENGLISH)
         }
         //Нажатие на таджикский
         binding.localeTajikButton.setOnClick {
+            requestedLocale = "tg"
             viewModel.updatedLocale(LanguageSelectorInteractor.Language.TAJIK)
         }
     }
@@ -158,6 +241,8 @@
      * Отобразить состояние.
      */
     private fun render(state: LanguageViewState?) {
+        // Before the branch below, because LanguageSelectedState navigates away from the screen.
+        renderLanguageItems(state)
         when(state) {
             // The value can be null when the view model has posted nothing yet.
             null -> Unit
@@ -214,11 +299,6 @@
      * Отрисовать текущий язык при загрузке.
      */
     private fun renderCurrentLanguage(state: LanguageViewState.LanguageState) {
-        // A locale with no matching row leaves the current checks as they are.
-        when(state.locale) {
-            "ru" -> setLanguageItemSelected(rb = binding.localeRussianButtonSelect)
-            "en" -> setLanguageItemSelected(rb = binding.localeEnglishButtonSelect)
-            "tg" -> setLanguageItemSelected(rb = binding.localeTajikButtonSelect)
-        }
+        selectLanguageItem(state.locale)
     }
 }
